Anyone who gets an importer from the factory without naming a class always receives the built-in implementation, whatever their owner properties say. Using another importer means changing the calling code to pass a class name.

Let the owner properties choose the implementation through the key `aurora.importer.impl_classname`. Surrounding whitespace in the value should not matter, and a missing or blank value, or no properties at all, should still give the built-in importer. A class name passed explicitly by the caller must keep winning. A configured class that cannot be loaded should fail as it does for an explicit name, not fall back silently.

The three-argument `getInstance` hands `DEFAULT_IMPL_CLASSNAME` to the overload that takes a class name, and its own comment says it does so whatever props contains. The class comment confirms this: the factory reads no class-name property, so only an explicit class name overrides the default. The properties do travel along to the importer, and the class already publishes keys for null tokens, locale, zone and storage under `aurora.importer`. So an owner can tune the importer through configuration but cannot pick which importer runs, and that is the gap.

I want the choice made in the three-argument method only. The tempting alternative is to consult the property inside the overload that takes a class name, since every call passes through there, but then a configured value could override a name the caller passed on purpose. Resolving the name one step earlier keeps the precedence simple: explicit argument first, then the property, then the built-in class. I also prefer the supplied `Properties` to a JVM-wide system property, because the parameter is documented as owner-specific and two owners in one process may want different importers.

The key becomes a public constant, `PROPKEY_IMPL_CLASSNAME`, next to the other importer keys, with the value `aurora.importer.impl_classname`. The class comment mentions that QLSAPI does read such a property. I have not confirmed how its key is spelled, so that still has to be checked if the two names are meant to look alike. A mismatch would be cosmetic, since this key has the importer prefix of its own.

Reading the value needs some care. Today the three-argument method never touches `props` itself, it only passes it on, so a null there reaches `initialize` untouched. A bare `props.getProperty` call would turn that into a new failure inside the factory, so a null `props` has to resolve to the default name. A blank value also means the default, because an empty entry in a settings file most naturally reads as not configured. I trim the value as well: the properties file format keeps trailing spaces, and a class name with a stray space would probably fail to load for a reason that is very hard to spot.

Take properties where the key holds `com.example.StreamingImporter` followed by one space. At present the method passes on `com.ibm.cognos.aurora.importer.ImporterImpl` and the entry has no effect on the choice. Afterwards it passes on `com.example.StreamingImporter` without the space. With the key set to three spaces, or absent, the name is `com.ibm.cognos.aurora.importer.ImporterImpl` both before and after.

A wrong class name should not be papered over. Falling back to the built-in importer would leave an owner believing their own one is running, so the configured name goes through the same overload as an explicit one and ends in the same `RuntimeException` with the text "Failed to load implementation class." and the cause attached. One trap deserves a sentence in the documentation: a custom importer that wraps the built-in one and asks the three-argument method for it with the same properties would be handed itself again, over and over. Such a wrapper has to name the class it wants explicitly.

Tests should pin down the order of precedence: a small stub importer named by the property is returned from the three-argument method, and an explicit name wins even when the property names something else. Further cases should cover padding around the name, a blank value, a missing key and null properties, plus an unknown class name ending in the `RuntimeException`. It is also worth asserting that the stub receives the very same `Properties` object in `initialize`, since the lookup only reads from it. The class comment and the method comment both describe the old rule and have to change along with the behaviour.

@@ -6,14 +6,21 @@
 import java.util.Properties;
 
 /**
- * Factory for importers; unlike QLSAPI it reads no class-name property, so only an explicit class
- * name overrides the default.
+ * Factory for importers. The implementation class is chosen in this order: the class name passed
+ * explicitly by the caller, the class name configured under {@link #PROPKEY_IMPL_CLASSNAME}, and
+ * finally the built-in default.
+ * <p>
+ * An implementation that wraps another importer must request it by explicit class name; asking
+ * for it with the same properties alone would yield the wrapping implementation again.
  */
 public class ImporterAPI
 {
 	private static final String DEFAULT_IMPL_CLASSNAME = "com.ibm.cognos.aurora.importer.ImporterImpl";
 	
 	public static final String PROPKEY_TEMP_DIR          = "aurora.temp_dir";
+	
+	/** Fully qualified name of the IImporter implementation to use when the caller names none. */
+	public static final String PROPKEY_IMPL_CLASSNAME    = "aurora.importer.impl_classname";
 	
 	public static final String PROPKEY_NULL_TOKENS       = "aurora.importer.null_tokens";
 	public static final String PROPKEY_DEFAULT_LOCALE    = "aurora.importer.default_locale";
@@ -25,7 +32,8 @@
 	}
 	
     /**
-     * Constructs an importer instance using the default importer implementation
+     * Constructs an importer instance using the implementation class configured under
+     * {@link #PROPKEY_IMPL_CLASSNAME}, or the default importer implementation if none is configured
      * 
      * @param qls     the related serving instance
      * @param props   owner-specific properties (e.g. contain properties for the importer implementation)
@@ -33,8 +41,7 @@
      */
     public static IImporter getInstance(IQueryLogicalStorage qls, ISmartMetadata smd, Properties props)
     {
-    	// Always uses the built-in importer implementation, whatever props contains.
-    	return getInstance(DEFAULT_IMPL_CLASSNAME, qls, smd, props);
+    	return getInstance(resolveImplClassName(props), qls, smd, props);
     }
 
     /**
@@ -63,4 +70,26 @@
 		instance.initialize(qls, smd, props);
 		return instance;
 	}
+	
+	/**
+	 * Determines the implementation class to use when the caller did not name one.
+	 * 
+	 * @param props   owner-specific properties, may be null
+	 * @return the configured class name without surrounding whitespace, or the default class name
+	 *         if the property is missing or blank
+	 */
+	private static String resolveImplClassName(Properties props)
+	{
+		if (props == null)
+		{
+			return DEFAULT_IMPL_CLASSNAME;
+		}
+		String configured = props.getProperty(PROPKEY_IMPL_CLASSNAME);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_IMPL_CLASSNAME;
+		}
+		// Properties files keep trailing blanks, which would make the class lookup fail.
+		return configured.trim();
+	}
 }
